The group attribute screen forgets what the user picked whenever it has not been saved yet. If the user switches between open and private and the activity is recreated, for example by rotating the device, the screen reloads the stored value and the choice is gone. Pressing back after changing the choice also closes the screen silently and drops the change. The screen should keep an unsaved choice across recreation, and it should ask before a back press discards a choice that differs from the stored one. Backing out with nothing changed should still close at once.

Today the screen holds the desc string, which starts as "open", alongside the groupId and group fields. initView reads the groupId extra and installs the finish button. It then calls loadGroup, which loads the group through DaoFactory and passes group.getDesc() to selectDesc. The two frame handlers call selectDesc with "open" or "private". Nothing remembers what was stored, and nothing saves desc when the activity goes away.

That causes two gaps. The first appears when the activity is recreated. The base class probably calls initView from onCreate, so a recreated activity runs loadGroup again and overwrites desc with the stored value. Suppose the stored desc is "open" and the user taps the private frame. desc becomes "private" and the private icon is selected. After a rotation, loadGroup runs again, desc is "open" again, and the open icon is selected. The user's choice is lost without any sign.

The second gap is leaving the screen. Nothing overrides back handling. A back press after a change finishes the activity, and the change silently goes away. The only way to keep a change is the finish button, whose listener is built with this activity and probably reads desc from it to save.

To fix this I first need to know what "changed" means. So loadGroup has to remember the value it loaded in a new savedDesc field before handing it to selectDesc. A small package-private isDescChanged compares desc with savedDesc. The stored desc can be null, and selectDesc already documents that null is kept in desc, so the comparison has to be null-safe. If savedDesc is null, the choice counts as changed exactly when desc is no longer null. Otherwise it is !savedDesc.equals(desc). I make it package-private rather than private so the done listener in the same package can ask the same question later if that helps. Nothing requires that, and the existing listener keeps working unchanged.

For recreation I use the platform's own instance state. onSaveInstanceState puts desc into the Bundle under a constant key, and onRestoreInstanceState reads it back and passes it to selectDesc. I chose onRestoreInstanceState over reading the Bundle in onCreate for two reasons. initView takes no Bundle, and the base class owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initView and loadGroup have already run. savedDesc therefore holds the stored value again, and the restored choice simply replaces desc on top of it. selectDesc then updates the icons and clickability exactly as a tap would. The restored choice is still compared with the freshly loaded savedDesc, so a restored "private" against a stored "open" still counts as changed. I guard the read with containsKey so that a Bundle without the key leaves the loaded value alone. I also update the comment on desc and the ordering comment in initView, because desc can now be replaced once more after loadGroup.

A restored null is a corner case. It can only come from a stored null that the user never changed. selectDesc(null) then stores null and leaves the icons as loadGroup left them, which matches what loadGroup did. So no special branch is needed.

For leaving the screen I override onBackPressed. If isDescChanged is false, it calls super.onBackPressed() directly, so an untouched screen closes exactly as it does today. If it is true, it shows an android.app.AlertDialog with a discard button and a cancel button. The discard button calls GroupAttrActivity.super.onBackPressed() from the anonymous listener. Cancel passes null and just dismisses the dialog, so the user stays on the screen with the choice intact. The texts are in Chinese to match the existing title "群属性". I use the platform dialog and DialogInterface instead of any support-library class, because I cannot count on which compat library the base class pulls in. The platform classes need only two new imports plus Bundle.

I considered disabling the finish button until the choice differs from the stored one. That would change what pressing finish does on an untouched screen, and the listener may well save and close in that case today. So I leave the button alone. I also do not intercept finish() itself. The done listener probably saves and then finishes, and a confirmation there would get in the way of a successful save. The action bar's own back arrow may call finish directly instead of going through onBackPressed. If so, it will not ask, and whether it does still has to be checked in the base class.

Here are two examples. Stored "open", the user taps private and presses back. Today the screen closes. With the change, isDescChanged compares "open" with "private", returns true, and the dialog appears. Stored "open", the user taps private, then open, and presses back. desc is "open" again, isDescChanged returns false, and the screen closes immediately, the same as now.

A test should pin down several things. Recreating the activity after choosing private keeps desc at "private" with the private icon selected and the private frame not clickable. A back press with an unchanged choice finishes without a dialog. A back press with a changed choice shows the dialog, and cancelling keeps the activity open. Choosing discard finishes it. It should also cover isDescChanged when the stored desc is null: it returns false while desc is null and true once either frame is tapped.

@@ -8,6 +8,9 @@
 
 import app.data.DaoFactory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +34,18 @@
     @BindView(R2.id.iv_sel_private)
     ImageView mIvPrivate;
 
+    private static final String KEY_DESC = "desc";
+
     /**
-     * Stays open until loadGroup replaces it with the stored value.
+     * Stays open until loadGroup replaces it with the stored value; a recreated activity then puts
+     * back the choice that was on screen before.
      */
     String desc = "open";
+
+    /**
+     * The desc value loaded from the stored group, compared with desc to spot an unsaved choice.
+     */
+    String savedDesc;
 
     long groupId;
     MyGroup group;
@@ -60,10 +71,21 @@
         }
     }
 
+    /**
+     * True when the choice on screen differs from the stored desc, null included.
+     */
+    boolean isDescChanged() {
+        if (savedDesc == null) {
+            return desc != null;
+        }
+        return !savedDesc.equals(desc);
+    }
+
     private void loadGroup() {
         // The id is 0 when the Intent carried no groupId extra.
         group = DaoFactory.getInstance().getMyGroupDao().load2(groupId);
-        this.selectDesc(group.getDesc());
+        savedDesc = group.getDesc();
+        this.selectDesc(savedDesc);
     }
 
     @Override
@@ -80,8 +102,27 @@
         rightView.findViewById(R.id.btn_finish).setOnClickListener(new GroupAttrDoneClickListener(GroupAttrActivity.this));
         actionBar.setRightView(rightView);
 
-        // Must follow the groupId read above.
+        // Must follow the groupId read above. A saved choice is put back after this load.
         this.loadGroup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDescChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群属性已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupAttrActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -99,4 +140,18 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC, desc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DESC)) {
+            this.selectDesc(savedInstanceState.getString(KEY_DESC));
+        }
+    }
 }
